The game helpers always glue "minecraft:" in front of a mob name. A test that passes a full id such as "minecraft:cow", or a mob from another namespace, gets a malformed id such as "minecraft:minecraft:cow" in the orb, the morph payload and the spawned mob. Bare names should keep working as now, and full ids should be taken as they are.

`orb` records each form as `"minecraft:" + form`, and `morph` sends `new MorphPayload("minecraft:" + form)`. `mob` builds its identifier with `class_2960.method_60655("minecraft", name)`. All three assume the caller passes a bare vanilla name. The tests do pass bare names today, like `game.orb("zombie", "cow")` and `game.mob("zombie", 2)`, so they work. But the mod stores and compares full ids, and a test that wants to be exact, or that covers a mob outside the minecraft namespace, cannot say so. `orb("minecraft:cow")` records "minecraft:minecraft:cow", which matches nothing. `mob("othermod:thing", 0)` asks the registry for path "othermod:thing" under "minecraft". Both fail for a reason unrelated to what the test checks.

I want one rule shared by all three helpers, so I'll add a small static `id` function. It keeps a name that already contains a colon and prefixes "minecraft:" otherwise. `orb` and `morph` then pass `id(form)`. That keeps the orb contents and the payload in step, which matters because `morph` builds the orb and the payload from the same form. `mob` takes the full id and splits it at the first colon into namespace and path for `method_60655`. That is the two-part constructor the file already uses, so I call no new registry API.

Bare names behave exactly as before. `orb("cow")` still records "minecraft:cow". `mob("zombie", 2)` still resolves namespace "minecraft" and path "zombie". Every existing test therefore sees the same values. With the change, `orb("minecraft:cow")` records "minecraft:cow", and `morph("minecraft:sheep")` sends "minecraft:sheep" and adds the same id to its orb. The no-arg `morph()` and the other helpers are untouched.

One odd input stays odd: a name starting with a colon would give an empty namespace. That is garbage in either version, and I won't special-case it. A useful test would build an orb with a prefixed form and compare `MorpherOrbItem.getKilledMobsList` against the single clean id.

@@ -23,15 +23,22 @@
     final class_746 clientPlayer = new class_746(client, player);
     final class_1661 inventory = player.method_31548();
 
+    /** Names a mob by its full id, taking a bare name as one from the minecraft namespace. */
+    static String id(String name) {
+        return name.contains(":") ? name : "minecraft:" + name;
+    }
+
     class_1799 orb(String... forms) {
         class_1799 orb = new class_1799(MorpherOrb.MorpherOrb_ITEM);
-        for (String form : forms) MorpherOrbItem.addKilledMob(orb, "minecraft:" + form);
+        for (String form : forms) MorpherOrbItem.addKilledMob(orb, id(form));
         inventory.method_7394(orb);
         return orb;
     }
 
     class_1309 mob(String name, double x) {
-        class_1309 mob = new class_1309(class_7923.field_41177.method_63535(class_2960.method_60655("minecraft", name)), world);
+        String full = id(name);
+        int colon = full.indexOf(':');
+        class_1309 mob = new class_1309(class_7923.field_41177.method_63535(class_2960.method_60655(full.substring(0, colon), full.substring(colon + 1))), world);
         mob.x = x;
         world.method_8649(mob);
         return mob;
@@ -62,7 +69,7 @@
     /** Morphs through the orb and the morph payload, then uses the orb up, so the player holds none. */
     void morph(String form) {
         class_1799 orb = orb(form);
-        ClientPlayNetworking.send(new MorphPayload("minecraft:" + form));
+        ClientPlayNetworking.send(new MorphPayload(id(form)));
         orb.method_7934(1);
     }
 
